The bed status result only hands out nested lists, so a screen that wants to say how many beds are taken or free on a floor has to walk rooms and beds itself and know what the bare status numbers mean. We want bed totals straight from the result, for the whole query, one floor or one room: living in, check-in pending, reserved, adjustment pending, vacant, and overall. Any status outside the four known ones counts as vacant, including in private rooms, and missing lists count as no beds. Give the status numbers readable names. Parsing and existing accessors must stay as they are.

The result is a tree, and each level exposes only the list directly beneath it: getFloorList returns floorList, getRoomList returns roomList and getBedList returns bedList. Nothing at any level says anything about the beds as a group. The most basic question one asks of a bed status query, how many beds are free here, has no answer in the model that holds all the data for it.

The second half of the gap is the meaning of status. On a bed it is a plain int, and its four values are explained only in a trailing comment on the field: 1 for living in, 2 for a check-in application, 3 for reserved, 4 for an adjustment application. Anyone who counts beds has to repeat those literals in their own code, where the comment is out of sight and a swapped 2 and 3 looks perfectly normal.

This matters to the callers. The floor header in the query adapter is filled from getFloor alone, so a collapsed floor shows its name and nothing about its beds. Another adapter already loops over getFloorList for its own purposes. If a screen wants a figure such as three vacant beds next to the floor name, it probably ends up writing a nested loop with magic numbers, and a second screen writes another.

I put the counting in the model, because the tree and the status codes both live here. Each level gets a getBedCount method, and they all return the same small type, BedCount. A room goes through its beds, a floor adds up its rooms, and the query adds up its floors. The status rule is applied in exactly one place, the switch in addStatus, so the three levels cannot disagree about what a number means.

A lighter option is a single method that takes a status and returns a number. I decide against it because a summary line normally shows several figures together, and each would cost its own walk over the tree, while the caller would still have to know how to ask for vacant beds, which have no listed code. One object holding five counters and a total answers everything in one pass.

Another option is to keep counter fields on the floor and room beans and fill them after parsing. That needs a step somebody has to remember to run, and until it runs the counters would quietly read zero. It would also place extra instance fields in classes that Gson fills by field name. Working the numbers out on each call avoids both problems. The cost is a short walk over in-memory lists, which should be fine for a screen that binds a handful of floor rows.

A floor has two places where rooms may be found: its own roomList and the sub-item list it inherits for expansion. I count from roomList, because that is what the parsed data fills. The result is then the same whether or not the rooms have been handed to the expandable list yet, and a comment on the floor method says so, since the choice is not obvious from the call.

The decision that needs most care is what vacant means. The field comment names four states, and in each of them somebody already has a claim on the bed. No code is named for an empty bed, so I treat every value outside the four as vacant. That covers 0, which is also what the int holds when the JSON omits the field. The weak point is a fifth state, say a bed under repair, which would be reported as vacant until the switch learns about it. It still has to be checked with the service that no such code is in use. I state the rule in the comments on the status field and on its accessor so that it is a visible decision.

Private rooms raise a similar question: is an empty bed in a room let as a whole really available? The answer depends on business rules that the bean does not spell out, so I do not guess. The count goes by bed status only, and the comment on BedCount says that the empty beds of a private room are included. A caller who wants them left out can still ask room by room and skip the rooms it does not want.

Take a floor with two rooms, the first holding beds with statuses 1, 1 and 0, the second beds with 3 and 4. Today getRoomList gives back the two rooms, and a caller has to open both and compare five integers. With the new method, the first room reports two living in, one vacant and a total of three. The floor reports two living in, none with check-in pending, one reserved, one with adjustment pending and one vacant, for a total of five. A query that contains only this floor reports the same figures.

Now take a room whose JSON has no bed list at all. Today getBedList returns null for it, and any loop written over that fails. I leave that accessor alone, but getBedCount must not fall over because one room is incomplete, or a single bad entry would take down the figure for the whole floor. Each level therefore treats a missing list as empty: such a room reports a total of zero and adds nothing to the floor above it. A bed with an unexpected status such as 7 comes out as one vacant bed.

The four codes become public constants on the bed class, with the values they have in the comment now. They are static, so Gson leaves them out of the parsed fields by default, and the status field keeps its name and type. Its comment now points to the constants instead of repeating the numbers, so there is one list to maintain. Code that compares against literal numbers keeps working and can move to the names whenever it is touched.

BedCount has no public way to alter it. Its constructor and the two adding methods are private, which the enclosing classes may still use, and callers see only getters. Each call builds a fresh object, so it is a snapshot and nobody can disturb a figure that another screen is holding. The total is the sum of the five counters and is not stored, so it cannot drift away from them.

A test should parse a small JSON result with Gson and pin the figures at all three levels, with at least one bed in each of the four states and one at 0. It should also cover a room without a bed list, a floor without rooms, an empty query and an unlisted status, and check that the total equals the number of beds. One more case is worth having: counting a floor before and after its rooms are added as sub-items must give the same answer, because that is where a later rewrite could most easily count the wrong list.

@@ -3,7 +3,9 @@
  * holding beds. FloorListBean and RoomListBean report item types 0 and 1, so a multi-type list can
  * render them differently. FloorListBean extends AbstractExpandableItem with RoomListBean as its
  * child type, so a floor can expand into its rooms. BedListBean holds fields parsed from JSON plus
- * room fields and a checked flag, which change only through its setters.
+ * room fields and a checked flag, which change only through its setters. The query result, each
+ * floor and each room can also report a BedCount, worked out on every call from the statuses of
+ * the beds below it.
  */
 package aldemex.com.oldage.model.entity;
 
@@ -15,6 +17,7 @@
 /**
  * 功能：床态查询结果，楼层 → 房间 → 床位
  * 楼层是可展开的一级行（类型 0），房间是它的子行（类型 1），见 BedExpandableAdapter。
+ * 查询结果、楼层、房间都可通过 getBedCount 按状态统计床位数。
  */
 public class BedStateQueryBean {
 
@@ -22,6 +25,19 @@
 
     public List<FloorListBean> getFloorList() {
         return floorList;
+    }
+
+    /**
+     * Bed totals over all floors of this result. A missing floor list counts as no beds.
+     */
+    public BedCount getBedCount() {
+        BedCount count = new BedCount();
+        if (floorList != null) {
+            for (FloorListBean floorItem : floorList) {
+                count.addCount(floorItem.getBedCount());
+            }
+        }
+        return count;
     }
 
     /**
@@ -41,6 +57,21 @@
             return roomList;
         }
 
+        /**
+         * Bed totals over all rooms of this floor. The rooms are taken from roomList and not from
+         * the expandable sub-items, so the result is the same before and after the rooms are
+         * added there. A missing room list counts as no beds.
+         */
+        public BedCount getBedCount() {
+            BedCount count = new BedCount();
+            if (roomList != null) {
+                for (RoomListBean room : roomList) {
+                    count.addCount(room.getBedCount());
+                }
+            }
+            return count;
+        }
+
         @Override
         public int getItemType() {
             // Type 0 marks a floor row; it must differ from RoomListBean's 1 so the adapter can
@@ -75,6 +106,19 @@
                 return bedList;
             }
 
+            /**
+             * Bed totals of this room. A missing bed list counts as no beds.
+             */
+            public BedCount getBedCount() {
+                BedCount count = new BedCount();
+                if (bedList != null) {
+                    for (BedListBean bed : bedList) {
+                        count.addStatus(bed.getStatus());
+                    }
+                }
+                return count;
+            }
+
             @Override
             public int getItemType() {
                 // Type 1 marks a room row, the child level under a floor.
@@ -86,11 +130,16 @@
              * list; they are reached through getBedList.
              */
             public static class BedListBean {
+                public static final int STATUS_LIVING = 1;//在住
+                public static final int STATUS_CHECK_IN_PENDING = 2;//入住申请中
+                public static final int STATUS_RESERVED = 3;//已预定
+                public static final int STATUS_ADJUST_PENDING = 4;//调整申请中
+
                 private int id;
                 private String memberName;
                 private int sex;//1 男
                 private int age;
-                private int status;//1 在住 2 入住申请中 3 已预定 4 调整申请中
+                private int status;//取值见 STATUS_ 常量，其他值按空床统计
                 private String number;//床位号
                 private int fee;//床位费
                 private String roomName;
@@ -122,6 +171,10 @@
                     return age;
                 }
 
+                /**
+                 * One of the STATUS_ constants; any other value is counted as a vacant bed by
+                 * getBedCount.
+                 */
                 public int getStatus() {
                     return status;
                 }
@@ -188,4 +241,72 @@
             }
         }
     }
+
+    /**
+     * 功能：按状态统计的床位数
+     * A snapshot taken when getBedCount is called. Only the bed status decides where a bed is
+     * counted, so the empty beds of a private room are included in the vacant ones.
+     */
+    public static class BedCount {
+        private int living;//在住
+        private int checkInPending;//入住申请中
+        private int reserved;//已预定
+        private int adjustPending;//调整申请中
+        private int vacant;//空床
+
+        private BedCount() {
+        }
+
+        private void addStatus(int status) {
+            switch (status) {
+                case FloorListBean.RoomListBean.BedListBean.STATUS_LIVING:
+                    living++;
+                    break;
+                case FloorListBean.RoomListBean.BedListBean.STATUS_CHECK_IN_PENDING:
+                    checkInPending++;
+                    break;
+                case FloorListBean.RoomListBean.BedListBean.STATUS_RESERVED:
+                    reserved++;
+                    break;
+                case FloorListBean.RoomListBean.BedListBean.STATUS_ADJUST_PENDING:
+                    adjustPending++;
+                    break;
+                default:
+                    vacant++;
+                    break;
+            }
+        }
+
+        private void addCount(BedCount other) {
+            living += other.living;
+            checkInPending += other.checkInPending;
+            reserved += other.reserved;
+            adjustPending += other.adjustPending;
+            vacant += other.vacant;
+        }
+
+        public int getLiving() {
+            return living;
+        }
+
+        public int getCheckInPending() {
+            return checkInPending;
+        }
+
+        public int getReserved() {
+            return reserved;
+        }
+
+        public int getAdjustPending() {
+            return adjustPending;
+        }
+
+        public int getVacant() {
+            return vacant;
+        }
+
+        public int getTotal() {
+            return living + checkInPending + reserved + adjustPending + vacant;
+        }
+    }
 }
